The exit page closes itself whenever nothing is stored under the footer key. It does this even when the in-memory footer list has just filled the top grid, so people who have the apps in memory never see the page. The opposite case is also wrong. If both footer sources are empty but the stored list exists, the page stays open with a blank grid. An empty bottom grid is always left on screen as a blank block. The page should close only when it truly has no footer apps to offer, and should hide the bottom grid when that grid has nothing.

Today `loadData` handles the two grids in two parallel branches. For `listBackData` it uses `MainActivity.footerApps` when that list is not empty. Otherwise it falls back to `MainActivity.loadAppList(this, MainActivity.footerListKey)`, but only if that result is non-null and has a size above zero. `listBottomData` follows the same pattern with `backApps` and `backListKey`. After both branches there is one more check: if `loadAppList` for `footerListKey` returns null, the page calls `finish()`.

That last check is the real fault, and the comment beside it already admits the problem. It looks only at the stored footer list and ignores what actually happened to the grid. Suppose `footerApps` holds five apps and nothing is stored under `footerListKey` yet, for example because the list was fetched this session and never saved. The top grid gets a `BackDataAdapter` with five entries, and then the page finishes straight away. The user sees a flash, or nothing at all. The only content the page has is thrown away.

The reverse case goes wrong too. Suppose `footerApps` is empty and the stored footer list exists but is empty. The fallback branch skips it because of the `size() > 0` test, so the top grid gets no adapter. The finish check sees a non-null list and keeps the page open. The user lands on a page with an empty top grid. The only way off it is the rating dialog's exit button or Up.

The rule I want is simple. The page is there to show the footer apps, so it stays open exactly when the top grid received apps from either source. The bottom grid is secondary. If it has nothing, the page should still show, but the bottom grid should not leave a blank block, so it is hidden. Deciding from the actual result of filling each grid, rather than re-querying one source, makes the closing rule match what is on screen.

To get that result cleanly, I pull each grid's filling into its own private method that returns whether it set an adapter. These are `fillBackGrid` and `fillBottomGrid`. Each keeps the existing order of preference exactly: the in-memory list first, then the stored list if it is non-null and non-empty.

The nested `size() > 0` check inside the `!isEmpty()` branch is redundant for any list, so it goes. The behaviour for non-empty in-memory lists is unchanged: the same adapter type, built from the same list, set on the same grid.

I considered keeping the branches inline in `loadData` with two boolean flags instead of helpers. But then the closing decision ends up far from the code that fills the grid. A return value per grid reads better and keeps `loadData` a short summary of the page's rules.

I also considered reading each stored list once into a local variable and passing it on. That would need the element type of what `loadAppList` returns, and `BackDataAdapter` and `BottomDataAdapter` probably take that exact list type. I keep the repeated `loadAppList` calls exactly as they are written today. The purpose here is the decision logic, not the number of reads.

With the helpers in place, `loadData` finds both grids, fills both, and then decides. If the top grid was not filled, it calls `finish()` and returns. Otherwise it sets the bottom grid to `View.VISIBLE` when it was filled and to `View.GONE` when it was not. Setting `VISIBLE` explicitly, rather than only hiding, means the result does not depend on whatever visibility the layout declares. This needs an import of `android.view.View`. `ExtendedGridView` comes back from `findViewById`, so it is a View subclass and `setVisibility` is available on it.

Here are the main cases under the old lines and the new ones:

- `footerApps` has five apps and nothing is stored under `footerListKey`. Before, the grid is filled and the page finishes. After, the page stays open with five apps in the top grid.
- `footerApps` is empty and the stored footer list is an empty list. Before, the page stays open with a blank top grid. After, it closes.
- `footerApps` is empty and nothing is stored. Both versions close.
- The footer has apps, `backApps` is empty, and nothing is stored under `backListKey`. Before, the bottom grid stays visible and empty. After, it is gone.

There are a few edge cases. `footerApps` and `backApps` must still be non-null, because `isEmpty` is called on them directly. I keep that comment with the helper that makes the call, since the precondition is unchanged and guarding it is not what this change is about.

When the page closes, the bottom grid may already have an adapter. That is harmless, because `finish()` is followed by a return and the activity goes away. Calling `finish()` from inside `onCreate` via `loadData` was already the existing pattern, so the lifecycle is as before.

`backAdapter` and `bottomAdapter` stay null for a grid that received nothing, which is also as before. Back, the rating dialog and the Up handling are untouched. The dialog's exit button and Up remain the ways to leave an open page.

The file header comment states the old closing rule, so it has to be rewritten to describe the new one and the hiding of `listBottomData`. The comment beside the old finish check becomes false and goes along with the check. The explanatory comments about the stored fallback move into the helpers with the code they describe.

Callers start the page with a plain intent from `MainActivity`, and the tests call `onOptionsItemSelected` with the home item and `onBackPressed`. None of those signatures change. A test that starts the page with empty lists and nothing stored should still see it finish.

Tests should pin down the new cases:

- With `footerApps` filled and nothing stored under the footer key, the started page is not finishing and the top grid has an adapter.
- With both footer sources empty but a stored empty list, the page is finishing.
- With footer apps present and no bottom apps anywhere, `listBottomData` has visibility `GONE`.
- With bottom apps present, `listBottomData` is `VISIBLE`.

@@ -2,8 +2,9 @@
  * Exit screen that fills two grids with app lists held by MainActivity and asks for a Play Store
  * rating when Back is pressed. footerApps feeds listBackData through BackDataAdapter, and backApps
  * feeds listBottomData through BottomDataAdapter. When an in-memory list is empty, its grid falls
- * back to the list stored under its key. The page closes itself when nothing is stored under
- * footerListKey; Back does not close it directly, but the dialog's exit button or Up does.
+ * back to the list stored under its key. The page closes itself when neither footerApps nor the
+ * list stored under footerListKey has any apps, and listBottomData is hidden when neither of its
+ * sources has any; Back does not close it directly, but the dialog's exit button or Up does.
  */
 package com.garrebex.crazymagicphotoeditor.startmodule;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,41 +26,57 @@
     private BackDataAdapter backAdapter;
     private BottomDataAdapter bottomAdapter;
 
+    // Fills listBackData from footerApps, or from the list stored under footerListKey when the
+    // in-memory list is empty, and reports whether the grid received any apps.
+    private boolean fillBackGrid(){
+        // footerApps must be non-null, since isEmpty is called on it directly.
+        if(!MainActivity.footerApps.isEmpty()){
+            backAdapter = new BackDataAdapter(this, MainActivity.footerApps);
+            backGrid.setAdapter(backAdapter);
+            return true;
+        }
+        // When the in-memory list is empty, the stored list is used only if it is non-null and
+        // non-empty; otherwise this grid gets no adapter and stays empty.
+        if(MainActivity.loadAppList(this, MainActivity.footerListKey) != null && MainActivity.loadAppList(this, MainActivity.footerListKey).size() > 0){
+            backAdapter = new BackDataAdapter(this, MainActivity.loadAppList(this, MainActivity.footerListKey));
+            backGrid.setAdapter(backAdapter);
+            return true;
+        }
+        return false;
+    }
+
+    // Fills listBottomData from backApps, or from the list stored under backListKey when the
+    // in-memory list is empty, and reports whether the grid received any apps.
+    private boolean fillBottomGrid(){
+        // backApps must be non-null, since isEmpty is called on it directly.
+        if(!MainActivity.backApps.isEmpty()){
+            bottomAdapter = new BottomDataAdapter(this, MainActivity.backApps);
+            bottomGrid.setAdapter(bottomAdapter);
+            return true;
+        }
+        if(MainActivity.loadAppList(this, MainActivity.backListKey) != null && MainActivity.loadAppList(this, MainActivity.backListKey).size() > 0){
+            bottomAdapter = new BottomDataAdapter(this, MainActivity.loadAppList(this, MainActivity.backListKey));
+            bottomGrid.setAdapter(bottomAdapter);
+            return true;
+        }
+        return false;
+    }
+
     private void loadData(){
         backGrid = findViewById(R.id.listBackData);
         bottomGrid = findViewById(R.id.listBottomData);
 
-        // footerApps must be non-null, since isEmpty is called on it directly.
-        if(!MainActivity.footerApps.isEmpty()){
-            if(MainActivity.footerApps.size() > 0){
-                backAdapter = new BackDataAdapter(this, MainActivity.footerApps);
-                backGrid.setAdapter(backAdapter);
-            }
-        } else {
-            // When the in-memory list is empty, the stored list is used only if it is non-null and
-            // non-empty; otherwise this grid gets no adapter and stays empty.
-            if(MainActivity.loadAppList(this, MainActivity.footerListKey) != null && MainActivity.loadAppList(this, MainActivity.footerListKey).size() > 0){
-                backAdapter = new BackDataAdapter(this, MainActivity.loadAppList(this, MainActivity.footerListKey));
-                backGrid.setAdapter(backAdapter);
-            }
+        boolean backFilled = fillBackGrid();
+        boolean bottomFilled = fillBottomGrid();
+
+        // The page is there to show the footer apps. When neither footerApps nor the stored
+        // footer list has any, it closes; when only the bottom grid has nothing, that grid is
+        // hidden instead of leaving a blank block under the footer apps.
+        if(!backFilled){
+            finish();
+            return;
         }
-
-        if(!MainActivity.backApps.isEmpty()){
-            if(MainActivity.backApps.size() > 0){
-                bottomAdapter = new BottomDataAdapter(this, MainActivity.backApps);
-                bottomGrid.setAdapter(bottomAdapter);
-            }
-        } else {
-            if(MainActivity.loadAppList(this, MainActivity.backListKey) != null && MainActivity.loadAppList(this, MainActivity.backListKey).size() > 0){
-                bottomAdapter = new BottomDataAdapter(this, MainActivity.loadAppList(this, MainActivity.backListKey));
-                bottomGrid.setAdapter(bottomAdapter);
-            }
-        }
-        // This check looks only at the stored footer list, so the page closes even when the
-        // in-memory footerApps has filled the grid.
-        if(MainActivity.loadAppList(this, MainActivity.footerListKey) == null){
-            finish();
-        }
+        bottomGrid.setVisibility(bottomFilled ? View.VISIBLE : View.GONE);
 
     }
 
